On a live detail page, newly polled comments are always held behind the "new messages" banner, even when the reader is already at the bottom of the list, waiting for them. Someone following the conversation has to tap the banner each time new comments come in. When the reader is at the end of the list and no earlier comments are waiting, new ones should appear by themselves, with the list moving to the newest. A reader who has scrolled up, is still scrolling, or already has a banner showing should keep today's banner and count.

The polling answer arrives in getNomalCommentsDataFromRealTime. When none of the received IDs is already loaded, the method raises the new message count, puts the batch into pendingComments and moves realTimeLastCommentId to the newest ID received. Nothing there asks where the reader is in the list, so every fresh batch ends up behind the banner, and the only thing a reader sees is a count to tap.

For someone who has scrolled up to read older comments, that is the right behaviour, because rows appearing or the list jumping would cost them their place. For someone resting at the bottom of a live conversation it is only friction. The newest comments sit at the end on these pages, so being there is a clear sign that the reader wants the next ones. The need is therefore a decision at the moment the batch arrives, not a different way of polling.

The work of showing buffered comments already exists, but it lives inside the banner's click listener. It resets the count, hides more_tv_view, records isListEmpty, hides noDataLayout, merges the buffer into comments, notifies the adapter and calls updateLayoutManager twice, the second time after 300 ms. I want exactly that sequence for the automatic case too, so I move it into a private method, showPendingComments, and let the click listener call it. A tap then does the same things in the same order as before.

I could call performClick on more_tv_view instead and leave the listener alone. That would be shorter, but it pretends the user tapped something: the platform may play a click sound and send an accessibility event for a tap that never happened, possibly at every poll that brings something. A plainly named method is more honest, and it can be read without first finding out which listener is attached.

Copying the merge code into the polling callback is the other tempting route. I reject it because the sequence is fiddly. The delayed second updateLayoutManager call and its checks for a fragment that has left are easy to forget in a second copy, and the two would drift apart.

To decide whether the reader is at the end, I ask the list itself with canScrollVertically(1), which answers whether it can still move towards later rows. I prefer this to comparing the last visible row with the last loaded one. A long final comment may have only its first lines on screen, and a position check would treat that reader as finished with it. The scroll check is false only when there is nothing left below, which is the situation I mean.

The same check handles the small cases without extra branches. An empty list cannot scroll, and neither can one shorter than the screen, so both count as being at the end. For an empty live page this is a clear gain: the first comment replaces the no-data picture by itself, because showPendingComments hides noDataLayout along the way. isListEmpty is still recorded before the merge, so it is true in that case, exactly as it is after a tap on the banner.

Movement needs its own condition. Showing the comments goes through updateLayoutManager, which gives the list a new layout manager, and RecyclerView stops any scroll in progress when that happens. If a batch arrives while a finger is dragging or the list is still gliding, the gesture would be cut off. So I require the scroll state to be idle and otherwise fall back to the banner. A reader who happens to be touching the list at that instant gets today's behaviour, which is a mild result.

The fragment may also have left its activity by the time an answer arrives. The delayed callback in the present code already checks isDetached and isAdded before it touches the list, and I use the same pair at the start of the new check. When either says the fragment is gone, the answer is no and the batch goes into the buffer with the count raised, as it does now.

Comments that are already waiting deserve care. Suppose forty have piled up while the reader was further up, and they then scroll down to the last loaded row. If the next poll brought one more and I merged everything, the list would jump to the newest and carry them past forty comments they have not seen. So the automatic path applies only when pendingComments is empty before the batch is added. If something waits, the banner stays and goes on counting until the reader taps it. For the same reason I do not merge the buffer merely because the reader reaches the end.

Take loaded IDs 101, 102 and 103, a reader at rest at the end, and a polled batch of 104 and 105. Under the present lines the count goes up by 2, the buffer holds both, realTimeLastCommentId becomes 105 and the list still ends at 103. Under the new lines both pass through the buffer into comments in the same call, the list ends at 105, the buffer is empty again, the count is 0 and the banner stays hidden. The polling cursor is 105 either way, so the next request asks from the same place.

Now take the same list with the reader scrolled up. The batch of 104 and 105 is buffered, the count rises by 2 and the cursor is 105, just as today. If the reader then comes back down to 103 without tapping and a poll brings 106, the buffer is not empty, so 106 joins it, the count rises by one more and the cursor moves to 106. One tap shows all three. A batch that overlaps the loaded comments, such as 103 and 104, never reaches the new decision, because that sits inside the branch for batches with no match.

The cursor has to be taken from the buffer before the comments are shown, since showPendingComments empties it; reading its last element afterwards would fail on an empty list. I therefore evaluate the reader's position first, then add the batch, then set the cursor, and only then either show or count. Three comments also stop being accurate and need rewording: the file header, which says polled comments wait until the banner is tapped, the one on pendingComments, and the example with 104 and 105. LivingListItemDetailActivity calls flushPendingAndStopTimer and loadLatestComments, and neither needs to change for this.

A test should pin down the four outcomes of a fresh batch: at the end with an empty buffer it appears in the list and the count stays 0; scrolled up, mid-scroll, or with comments already waiting, it is buffered and counted. It should also check that realTimeLastCommentId is the last received ID in every one of them, that an empty list loses its no-data view, and that tapping the banner still merges the buffer in order. Since the position check depends on a laid-out RecyclerView, this probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * requestComments to CommentListPresenter, which answers through the CommentListView callbacks.
  * Before each request, loadLatestComments or loadOlderComments set the isFullReload and isLoadMore
  * flags, and getNomalCommentsData reads them to decide whether to replace, append or prepend the
- * results. Polled comments wait in pendingComments behind a "new messages" banner until it is
+ * results. Polled comments are shown at once when the reader is at the end of the list and none are
+ * waiting; otherwise they wait in pendingComments behind a "new messages" banner until it is
  * tapped. EventBus events handle deletions and reset the static DetailLivingFragment.isLiveOpened
  * flag. initViews must run before any callback because it creates the presenter and adapter, and
  * onDetach stops the timer.
@@ -152,7 +153,7 @@
     private NewMessageHandler messageHandler; // 消息处理handler
     /**
      * Polled comments kept out of the adapter until the banner is tapped, flushPendingAndStopTimer
-     * runs, or a live latest-load clears them.
+     * runs, or a live latest-load clears them. A batch that is shown at once only passes through.
      */
     private ArrayList<NewsComment.ListEntity> pendingComments = new ArrayList<>();
 
@@ -445,42 +446,7 @@
             more_tv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newMessageCount = 0;
-                    more_tv_view.setVisibility(View.GONE);
-                    // isListEmpty records whether the list was empty before the pending comments
-                    // are merged in.
-                    if (comments.size() == 0)
-                        isListEmpty = true;
-                    else
-                        isListEmpty = false;
-                    if (noDataLayout.getVisibility() != View.GONE) {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-
-                    // 消息展示后，将缓存的消息添加into comments并刷新视图
-                    comments.addAll(pendingComments);
-                    pendingComments.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    // updateLayoutManager decides from the current visible range rather than from
-                    // its argument. The delayed second call repeats that check after the added
-                    // rows have been laid out.
-                    updateLayoutManager(false);
-                    //滑倒真正的底部
-                    if(activityRef.get() != null) {
-                        activityRef.get().getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The 300 ms callback can run after the fragment has left, so it
-                                // checks again before touching the list.
-                                if(CommentListFragmentNew.this.isDetached() || !CommentListFragmentNew.this.isAdded()){
-                                    return;
-                                }
-                                if(activityRef.get().isFinishing())
-                                    return;
-                                updateLayoutManager(true);
-                            }
-                        }, 300);
-                    }
+                    showPendingComments();
                 }
             });
         }
@@ -500,6 +466,55 @@
                     refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Merges the buffered comments into the list, hides the banner and moves to the newest rows.
+     */
+    private void showPendingComments() {
+        newMessageCount = 0;
+        more_tv_view.setVisibility(View.GONE);
+        // isListEmpty records whether the list was empty before the pending comments are merged in.
+        isListEmpty = comments.size() == 0;
+        if (noDataLayout.getVisibility() != View.GONE) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+
+        // 消息展示后，将缓存的消息添加into comments并刷新视图
+        comments.addAll(pendingComments);
+        pendingComments.clear();
+        commentAdapter.notifyDataSetChanged();
+        // updateLayoutManager decides from the current visible range rather than from its argument.
+        // The delayed second call repeats that check after the added rows have been laid out.
+        updateLayoutManager(false);
+        //滑倒真正的底部
+        if(activityRef.get() != null) {
+            activityRef.get().getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The 300 ms callback can run after the fragment has left, so it checks again
+                    // before touching the list.
+                    if(CommentListFragmentNew.this.isDetached() || !CommentListFragmentNew.this.isAdded()){
+                        return;
+                    }
+                    if(activityRef.get().isFinishing())
+                        return;
+                    updateLayoutManager(true);
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * True when the list rests at its end. An empty list, or one shorter than the screen, counts too.
+     */
+    private boolean isReadingNewestComments() {
+        if (isDetached() || !isAdded()) {
+            return false;
+        }
+        // Showing comments swaps the layout manager, which would cut off a drag or fling.
+        return comment_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !comment_list.canScrollVertically(1);
     }
 
     /**
@@ -744,8 +759,9 @@
     /**
      * Buffers a polling result only if none of its IDs match a loaded comment, and discards the
      * whole batch otherwise. With loaded IDs 101, 102 and 103, a batch of 103 and 104 is dropped
-     * and the cursor becomes 103; a batch of 104 and 105 raises the count by 2 and moves the
-     * cursor to 105.
+     * and the cursor becomes 103; a batch of 104 and 105 moves the cursor to 105. That batch is
+     * shown at once if nothing is buffered and the reader is at the end of the list; otherwise it
+     * stays buffered and raises the count by 2.
      */
     @Override
     public void getNomalCommentsDataFromRealTime(List<NewsComment.ListEntity> list) {
@@ -766,10 +782,18 @@
                 }
             }
             if (!isExist) {
-                increaseNewMessageCount(list.size());
+                // Comments that already wait keep the banner, so the reader is not carried past
+                // them unread.
+                boolean showAtOnce = pendingComments.size() == 0 && isReadingNewestComments();
                 pendingComments.addAll(list);
-                // The next poll asks for comments after the newest buffered one.
+                // The next poll asks for comments after the newest one received. This is read
+                // before showPendingComments empties the buffer.
                 realTimeLastCommentId = pendingComments.get(pendingComments.size() - 1).getCommentID();
+                if (showAtOnce) {
+                    showPendingComments();
+                } else {
+                    increaseNewMessageCount(list.size());
+                }
             } else {
                 //刷新下次实时刷新的最后一条comment的ID
                 if (comments.size() > 0) {
